Every field of a search tag result is assigned in two separate constructors, one for the response record and one for the parcel. The parcel field order is spelled out in several comments and in the parcel reads. The tag type's -1/ordinal encoding is split between writing and reading. Adding a field means touching all of these, and forgetting the parcel constructor still compiles and quietly leaves the field at its default. I want a single place that sets all the fields, with both construction paths going through it, so a missing field fails to compile. The parcel format and every getter must stay exactly as they are.

Right now the class has two constructors that each assign all eight fields. The public one takes a TagInfoDTO and a favorite flag. It converts the raw tag type with TagType.fromValue and maps getSportId onto categoryId and getCountryId onto flagId. The protected one reads the same eight fields from a Parcel in the order id, tagId, categoryId, tagName, logoUrl, favorite, tagType, flagId. writeToParcel writes that same order. The order differs from declaration order and is repeated in the header comment, in a comment inside writeToParcel and, implicitly, in the sequence of reads.

The weakness is that nothing ties these places together. If someone adds a ninth field, assigns it in the DTO constructor and writes it in writeToParcel, but forgets the Parcel constructor, the code compiles. Every object rebuilt by CREATOR then carries a zero or null for that field. Worse, if the write is inserted in the middle, the later reads are shifted. The tag type encoding has the same split: writeToParcel maps null to -1 and anything else to its ordinal. The Parcel constructor separately checks for -1 and indexes TagType.values(). The comment that explains the ordinal contract sits on the reader side only.

My plan is one private constructor that takes all eight values as parameters, in exactly the parcel order. Both existing constructors become single this(...) calls. The DTO constructor passes the getter results, with isFavorite in the favorite slot and TagType.fromValue applied in the tagType slot. The Parcel constructor passes in.readLong() three times, in.readString() twice, in.readByte() != 0, a tag type read and in.readInt(). Java evaluates constructor arguments strictly left to right, so each read lands in the parameter at its position. The parameter list therefore becomes the one authoritative statement of the parcel order. Adding a field then means adding a parameter, and both callers fail to compile until they supply it.

For the tag type I pull the encoding into two small private static helpers, one that writes and one that reads. The -1 and ordinal rules then sit side by side, under one comment about keeping the TagType constant order stable. The reader has to be static because it is called inside the this(...) argument list, where instance methods are not allowed. writeToParcel calls the writer helper in place of its inline ternary. The other writes stay as they are, including the single byte for favorite.

I considered having the Parcel constructor fill in fields through the setters, or keeping its body and only extracting the helpers. Neither gives the compile-time link between the two construction paths, which is the point. I also considered reordering the canonical parameters to match declaration order. That would break the left-to-right trick and force locals in the Parcel constructor, which puts back the separate list I am trying to remove. Changing the wire format itself, for example by writing the tag type as a name, is off the table: the task is to keep the parcel format untouched.

The existing comments need mending. The header says writeToParcel and the Parcel constructor must share an order. It should now say that both entry points go through the all-fields constructor, whose parameter order is the parcel order, and that writeToParcel must follow it. The comment in writeToParcel currently points at the reads in the Parcel constructor; it should point at the parameter order instead. The remark that raw values other than 1, 2 and 4 become UNDEFINED, so only the parcel path can yield a null tagType, stays true. It stays on the DTO constructor. A comment before this(...) is legal because it is not a statement.

One small behavioural difference: the DTO getters are now called in parameter order. That order is id, tagId, sportId, tagName, logoUrl, tagType, countryId, where before it was id, tagId, tagName, logoUrl, sportId, tagType, countryId. These are probably plain accessors on a response record, so the order should not matter, but it is worth confirming. The field values are identical. getSportId and getCountryId were already assigned to a long and an int, so passing them to long and int parameters raises no new type issues.

Two examples. Take a parcel holding 7, 42, 3, "Arsenal", null, byte 1, int -1, int 5. Today the Parcel constructor yields id 7, tagId 42, categoryId 3, tagName "Arsenal", logoUrl null, favorite true, tagType null and flagId 5. After the change, the same reads are fed into the canonical constructor in the same order and produce the same object. If the tag type int is 0 instead, both versions give TagType.values()[0], the first constant. An out-of-range ordinal throws the same array index exception from the helper as it did inline.

From the DTO side, a record with id 1, tagId 2, sportId 9, countryId 4 and raw tag type 3 gives categoryId 9, flagId 4 and tagType UNDEFINED, both before and after. The callers are unaffected: SearchTask still uses new TagSearchResult(tag, isFavorite), FavoriteFactory and the view holder read the same getters, and CREATOR still calls the protected Parcel constructor. All public and protected signatures stay the same.

A test should pin the round trip. Build an instance from a DTO, write it to a Parcel, reset the data position and rebuild it with CREATOR. Then check all eight getters, once with a non-null tag type and once with an object whose tagType is null coming from a parcel containing -1. It should also check the raw byte layout against a hand-written parcel, so the order cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag found by search, built from the response record plus a favorite flag, and passes
  * between Android components as a Parcelable. The constructor converts the raw tag type to a
- * TagType and copies the sport and country ids into categoryId and flagId. writeToParcel and the
- * Parcel constructor must use the same field order, which differs from declaration order, and
+ * TagType and copies the sport and country ids into categoryId and flagId. Both the DTO and the
+ * Parcel constructor funnel into one all-fields constructor whose parameter order is the parcel
+ * order, which differs from declaration order; writeToParcel must write in that same order, and
  * CREATOR is how Android rebuilds instances.
  */
 package ru.pelrorex.api.search;
@@ -21,16 +22,32 @@
     private long categoryId;
 
     public TagSearchResult(TagSearchResultDTO.TagInfoDTO tagInfoDTO, boolean isFavorite) {
-        this.id = tagInfoDTO.getId();
-        this.tagId = tagInfoDTO.getTagId();
-        this.tagName = tagInfoDTO.getTagName();
-        this.logoUrl = tagInfoDTO.getLogoUrl();
-        this.categoryId = tagInfoDTO.getSportId();
         // Raw values other than 1, 2 and 4 become UNDEFINED, so tagType is never null after this
         // constructor; only the parcel path can yield null.
-        this.tagType = TagType.fromValue(tagInfoDTO.getTagType());
-        this.flagId = tagInfoDTO.getCountryId();
-        this.favorite = isFavorite;
+        this(tagInfoDTO.getId(),
+                tagInfoDTO.getTagId(),
+                tagInfoDTO.getSportId(),
+                tagInfoDTO.getTagName(),
+                tagInfoDTO.getLogoUrl(),
+                isFavorite,
+                TagType.fromValue(tagInfoDTO.getTagType()),
+                tagInfoDTO.getCountryId());
+    }
+
+    /**
+     * Sets every field. The parameters follow the parcel order, id, tagId, categoryId, tagName,
+     * logoUrl, favorite, tagType, flagId, so the Parcel constructor can read straight into them.
+     */
+    private TagSearchResult(long id, long tagId, long categoryId, String tagName, String logoUrl,
+                            boolean favorite, TagType tagType, int flagId) {
+        this.id = id;
+        this.tagId = tagId;
+        this.categoryId = categoryId;
+        this.tagName = tagName;
+        this.logoUrl = logoUrl;
+        this.favorite = favorite;
+        this.tagType = tagType;
+        this.flagId = flagId;
     }
 
     public long getId() {
@@ -84,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel carries no field names, so this exact order, id, tagId, categoryId, tagName,
-        // logoUrl, favorite, tagType, flagId, must match the reads in the Parcel constructor.
+        // logoUrl, favorite, tagType, flagId, must match the parameter order of the all-fields
+        // constructor that the Parcel constructor reads into.
         dest.writeLong(this.id);
         dest.writeLong(this.tagId);
         dest.writeLong(this.categoryId);
@@ -92,23 +110,32 @@
         dest.writeString(this.logoUrl);
         // favorite travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
-        // -1 marks a missing tag type
-        dest.writeInt(this.tagType == null ? -1 : this.tagType.ordinal());
+        writeTagType(dest, this.tagType);
         dest.writeInt(this.flagId);
     }
 
     protected TagSearchResult(Parcel in) {
-        this.id = in.readLong();
-        this.tagId = in.readLong();
-        this.categoryId = in.readLong();
-        this.tagName = in.readString();
-        this.logoUrl = in.readString();
-        this.favorite = in.readByte() != 0;
+        // Java evaluates arguments left to right, so each read lands in the parameter of the same
+        // position.
+        this(in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                readTagType(in),
+                in.readInt());
+    }
+
+    // -1 marks a missing tag type and restores null; otherwise the ordinal indexes
+    // TagType.values(), so writer and reader need the same constant order.
+    private static void writeTagType(Parcel dest, TagType tagType) {
+        dest.writeInt(tagType == null ? -1 : tagType.ordinal());
+    }
+
+    private static TagType readTagType(Parcel in) {
         int tagTypeOrdinal = in.readInt();
-        // The ordinal indexes TagType.values(), so writer and reader need the same constant order;
-        // -1 restores null.
-        this.tagType = tagTypeOrdinal == -1 ? null : TagType.values()[tagTypeOrdinal];
-        this.flagId = in.readInt();
+        return tagTypeOrdinal == -1 ? null : TagType.values()[tagTypeOrdinal];
     }
 
     /**
